Ticking customers in the sleeping-customer list is fragile. The chosen ids, the chosen rows, the dialog entries and the per-row tick flags are each edited by hand in several places, and they drift apart. Refreshing the salesperson list empties the visible rows but keeps the old ids, so activation or reassignment can still be sent for customers no longer shown. Tapping the list header or footer can crash the screen.

The selection should always match exactly the rows currently ticked. It should be cleared whenever the shown rows are replaced, and taps outside real rows should be ignored.

The screen keeps its selection in four parallel structures. The tick flags live in is_choice_list, the ids in customers_id, the beans in list_s, and there is one placeholder string per tick in sales, which is handed to both dialogs. The row click handler edits all four by hand. Ticking sets the flag and appends to each of the other three lists. Unticking sets the flag back, drops the first entry of sales, scans customers_id and removes matching ids, and removes the bean from list_s. Every other place that resets the screen clears a different subset of these lists.

That is where things drift. The query button replaces sales and customers_id but leaves list_s alone. onRefresh replaces sales, customers_id and list_s but not the flags. The salesperson refresh in getSales replaces list and is_choice_list but touches none of customers_id, list_s or sales.

Here is a concrete case. After a query I tick rows 0 and 2, with ids 5 and 12. customers_id is now [5, 12] and sales holds two empty strings. Then I tap the refresh icon and the salespeople reload successfully. The visible list is empty, yet customers_id still reads [5, 12]. Pressing the activate button passes the size check and opens the dialog. Confirming sends customer_ids "5,12" for customers the screen no longer shows. Under the new lines the same sequence leaves customers_id empty, so the button shows the "请先选择要激活的客户" toast instead.

The click handler has a second weakness. It calls adapter.getItem(position-1) and is_choice_list.get(position-1) without checking the range. XListView probably reports its header at position 0 and its footer at position count+1, so those taps would probably index -1 or one past the end. Before the first successful load, adapter is still null, so a tap there is a NullPointerException. The untick loop also removes by index while it iterates, which skips the entry after any match. That only matters with a duplicated id, but it shows how brittle the bookkeeping is.

Rather than patch each reset site to clear the missing lists, I want one source of truth. The flags in is_choice_list are already what SleepAdapter draws, and they are index-aligned with list. So I derive everything else from them.

A new syncChoice walks list and is_choice_list together. It refills customers_id, list_s and sales with one entry per ticked row, using the same empty string the handler adds today. A new resetChoice rebuilds the flags as one 0 per row of the current list and then calls syncChoice. Every path that replaces or shrinks the shown rows calls resetChoice: the query button, onRefresh, the getSales success, and both action callbacks. None of them juggles the lists itself any more.

The alternative the code itself suggests is to add the missing clears to getSales and the query button and leave the handler alone. That fixes the one bug I found, but it keeps four hand-maintained copies of the same fact, and the next reset site would repeat the mistake. Deriving from the flags also makes the untick path trivial. The handler just flips the flag, notifies the adapter and resyncs, so the skipping loop and the blind sales.remove(0) both disappear.

syncChoice clears the three lists in place instead of assigning new ones. Both dialogs receive sales at construction. activeDialog is only nulled in cancellDialog, so if it is closed some other way, probably with the back key, the same dialog object comes back with the reference it was built with. Mutating in place keeps that reference current. Replacing the object, as the query button and onRefresh do today, leaves the dialog holding a stale list.

In the action callbacks, the bean removal loops run over list_s before resetChoice empties it, so clearing in place does not disturb them. The loop bound in syncChoice uses both list.size() and is_choice_list.size(). A mismatch during a reset then cannot throw.

The click handler gets a range guard first. I compute index as position-1 and return when it is negative or not below list.size() or is_choice_list.size(). Only after that do I touch the adapter. Checking list.size() first means a tap before any load returns before either adapter or is_choice_list is used, and both are still null then.

After resetChoice runs in the query button or onRefresh, list is a fresh empty list while the adapter still shows the old rows until the response arrives. Taps on those old rows are now ignored. Ticking them could only have selected customers that the incoming page replaces anyway, so ignoring them is the honest behaviour.

There is one more effect when a refresh fails. onMyError leaves list empty while the old rows stay on screen, so they cannot be ticked until a later load succeeds.

The order of calls matters at each site. In the query button and onRefresh, list must be replaced before resetChoice runs, because resetChoice sizes the flags from list. In getSales the flags built by resetChoice must exist before the new SleepAdapter is constructed with them. In both action callbacks resetChoice runs after the rows have been removed and before the new adapter is set. That matches the order the old inline loops used.

addData's first-page branch still rebuilds is_choice_list on its own. At start 0 the selection has already been emptied by whichever path started the load, so leaving it alone does not bring back any drift. Its empty-first-page branch now receives a real flag list from the earlier reset whenever a query or refresh started the load.

Nothing a caller or the server sees changes in shape. The customer_ids string is still built from customers_id in the same order, which is now list order rather than tick order. task_day and the other parameters are untouched. The result toasts and the rule for which rows are removed after each action stay as they are. The field comment on sales describes the old tick/untick mutation, so it needs rewording, and so does the getSales comment about clearing the shown customers.

A test should pin down several cases. Tick two rows and untick the first, and customers_id, list_s and sales should each hold exactly the second. Tick rows and then complete a salesperson refresh, and all three should be empty. After a query, list_s should not keep beans from the previous result. A tap at position 0 or at list.size()+1 should change nothing and not throw, including before the first query. After an activation, every remaining flag should be 0 and the three lists empty.

@@ -98,8 +98,8 @@
 	 */
 	private List<Integer>customers_id=new ArrayList<Integer>();//需要分配的客户id
 	/**
-	 * Passed to both dialogs when they are built; each tick adds an empty string and each untick
-	 * drops the first entry.
+	 * Passed to both dialogs when they are built; holds one empty string per ticked row and is
+	 * refilled in place from is_choice_list whenever the selection changes.
 	 */
 	private  List<String>sales=new ArrayList<String>();
 	/**
@@ -155,8 +155,8 @@
 						start=0;
 						list = new ArrayList<ActiveSleep>();
 						pg.setVisibility(View.VISIBLE);
-						sales=new ArrayList<String>();
-						customers_id=new ArrayList<Integer>();
+						// Drops every earlier selection along with the rows it belonged to.
+						resetChoice();
 						addData();
 					}
 					
@@ -252,32 +252,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The click position is one higher than the adapter index, so the same shifted
-				// index is used for both the adapter and is_choice_list.
-				ActiveSleep customer_bean=(ActiveSleep) adapter.getItem(position-1);
-				long cus_id=customer_bean.getId();
-				String name = "";
-				// Toggles the row: ticking adds its id and bean to the selection, and unticking
-				// removes them again.
-				if (is_choice_list.get(position - 1) == 0) {// 选中
-					is_choice_list.set(position - 1, 1);
-					adapter.notifyDataSetChanged();
-					sales.add(name);//销售
-					customers_id.add((int) cus_id);//客户
-					list_s.add(customer_bean);
-				} else if (is_choice_list.get(position - 1) == 1) {
-					is_choice_list.set(position - 1, 0);
-					adapter.notifyDataSetChanged();
-					sales.remove(0);
-				  // Compares the boxed Integer with the long id numerically, dropping each entry
-				  // that matches.
-				  for(int i=0;i<customers_id.size();i++){
-						  if(customers_id.get(i)==cus_id){
-							  customers_id.remove(i);
-						  }
-				  }
-				  list_s.remove(customer_bean);
-				}	
+				// The click position is one higher than the list index, and taps on the header,
+				// the footer or rows of a list that has since been replaced are ignored.
+				int index=position-1;
+				if(index<0||index>=list.size()||index>=is_choice_list.size()){
+					return;
+				}
+				// Toggles the row's flag and rebuilds the selection from the flags, so the ids,
+				// beans and dialog entries always match the ticked rows.
+				if (is_choice_list.get(index) == 0) {// 选中
+					is_choice_list.set(index, 1);
+				} else {
+					is_choice_list.set(index, 0);
+				}
+				adapter.notifyDataSetChanged();
+				syncChoice();
 			}
 		});
 	}
@@ -433,12 +422,7 @@
 						start-=success;
 						// After an action every selection is cleared and the flags are rebuilt to
 						// 0 for the remaining rows, with a new adapter.
-						customers_id=new ArrayList<Integer>();
-						list_s=new ArrayList<ActiveSleep>();
-						is_choice_list=new ArrayList<Integer>();					
-						for(int i=0;i<list.size();i++){
-							is_choice_list.add(0);
-						}	
+						resetChoice();
 						adapter=new SleepAdapter(list, getActivity(),is_choice_list);
 						listView.setAdapter(adapter);						
 						dismissDialog();
@@ -507,12 +491,7 @@
 					// The activated customers left the server's list, so the next page starts
 					// that many rows earlier.
 					start-=sucess;
-					customers_id=new ArrayList<Integer>();
-					list_s=new ArrayList<ActiveSleep>();
-					is_choice_list=new ArrayList<Integer>();
-					for(int i=0;i<list.size();i++){
-						is_choice_list.add(0);
-					}
+					resetChoice();
 					adapter=new SleepAdapter(list, getActivity(),is_choice_list);
 					listView.setAdapter(adapter);																
 					cancellDialog();																
@@ -533,6 +512,35 @@
 		VolleyRequest.stringRequestPost(getActivity(), App.UrlCustomer_retask, "Customer_retask", vif, map);
 			
 	}
+	 /**
+	  * Refills customers_id, list_s and sales in place from is_choice_list, with one entry per
+	  * ticked row of list, so dialogs holding sales see the current selection.
+	  */
+	 private void syncChoice() {
+		 customers_id.clear();
+		 list_s.clear();
+		 sales.clear();
+		 String name = "";
+		 for(int i=0;i<list.size()&&i<is_choice_list.size();i++){
+			 if(is_choice_list.get(i)==1){
+				 ActiveSleep customer_bean=list.get(i);
+				 customers_id.add((int) customer_bean.getId());//客户
+				 list_s.add(customer_bean);
+				 sales.add(name);//销售
+			 }
+		 }
+	 }
+	 /**
+	  * Unticks every row of the current list and empties the selection with it; list must
+	  * already hold the rows that are about to be shown.
+	  */
+	 private void resetChoice() {
+		 is_choice_list=new ArrayList<Integer>();
+		 for(int i=0;i<list.size();i++){
+			 is_choice_list.add(0);
+		 }
+		 syncChoice();
+	 }
 	 private ActiveDialog activeDialog = null;
 	 /**
 	  * The dialog is built once per opening and keeps the sales list it was given until
@@ -634,10 +642,10 @@
 							lv_pop.setAdapter(s_Adapter);
 							popBrand.showAsDropDown(ll_sale,0,0);
 							CustomUtil.rotateAnimStart(iv_sale);
-							// A new salesperson list clears the shown customers, so no rows remain
-							// from the previous filter.
+							// A new salesperson list clears the shown customers and their
+							// selection, so no rows or ticked ids remain from the previous filter.
 							list = new ArrayList<ActiveSleep>();
-							is_choice_list=new ArrayList<Integer>();	
+							resetChoice();
 							adapter=new SleepAdapter(list, getActivity(),is_choice_list);
 							listView.setAdapter(adapter);
 						} else {
@@ -717,10 +725,8 @@
 		@Override
 		public void onRefresh() {
 			start=0;
-			sales=new ArrayList<String>();
-			customers_id=new ArrayList<Integer>();
-			list_s=new ArrayList<ActiveSleep>();
 			list = new ArrayList<ActiveSleep>();
+			resetChoice();
 			addData();			
 		}
 		@Override
